The card payment screen returns the card details as soon as the user taps "Submit Payment". The user never gets to check the number or expiry before they go back to the caller. The back button also throws away whatever was typed, with no warning, even on a nearly complete form.

The screen should show a review step after valid input. It should display the masked card number and expiry, and return the details only once the user confirms. The main button should read "Review Payment", and the final "Submit Payment" choice moves into the review step. Leaving a form that has input in it should ask before discarding it. An empty form should still close at once.

Today `onCardFormSubmit` does everything in one step. When `mCardForm.isValid()` is true, it reuses the launching intent and builds a bundle with `card_number`, `exp_month`, `exp_year`, `cvv` and `zip`. It puts that bundle under `params`, calls `setResult(Activity.RESULT_OK, i)` and finishes. The button that triggers this is labelled "Submit Payment" through `setRequiredFields`. So a single tap, which may be accidental, commits the card to the caller. That tap is probably the one that starts the payment in the activity that launched this screen. Nothing between validation and `finish()` lets the user see what is about to be sent.

The opposite direction has the same bluntness. `onBackPressed` always calls `setResult(Activity.RESULT_CANCELED, getIntent())` and `finish()`. A user who has typed sixteen digits, an expiry and a CVV loses all of it with one press of back, and nothing asks first. These are the two ways out of the screen. Both are abrupt for a payment form, where typing the data is the costly part.

My plan is a small review flow built on platform dialogs. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the framework, so I add no new library. The appcompat dialog might be nicer, but I'm not certain the appcompat version this activity builds against ships one. `ActionBarActivity` suggests an older support library, so the framework dialog is the safe choice. I also need `android.text.TextUtils` to test whether the fields are empty.

I'll split the submit path in two. `onCardFormSubmit` keeps its validity check, and invalid input still produces nothing and leaves the screen open. Valid input now opens a confirmation dialog instead of finishing. The code that builds the bundle and returns the result moves into its own method, `returnCardDetails`. That method is unchanged in what it puts into the intent: the same five keys under `params`, the same reuse of the launching intent so the caller's other extras come back, and the same `RESULT_OK`. So the caller and anything downstream see exactly the result they see today, just one confirmation later. The dialog's positive button is labelled "Submit Payment" and calls that method. Its negative button, "Edit", simply closes the dialog and leaves the form as it is.

The dialog text shows the card number masked to its last four digits, plus the expiry as month/year. The masking helper returns the number unchanged when it is null or four characters or fewer. That guard only prevents a `substring` failure; a valid form never hits that case. For a form holding 4111111111111111, the current code returns that number straight away. The new code first shows "Card: **** 1111" and the expiry, and returns the number only after "Submit Payment" is tapped in the dialog. I don't show the CVV or postal code. The CVV should not be echoed back on screen, and the number plus expiry are what a person checks for typos.

Because the form's own button now opens the review rather than paying, its label changes from "Submit Payment" to "Review Payment". That is the one user-visible text change outside the new dialogs, and I'll note it in the comment above `setRequiredFields`. I'll also update the class comment so it mentions the review step and the discard prompt.

`onCardFormSubmit` can probably be triggered more than once in quick succession. A double tap, or the keyboard's done action, may route there too. So `showConfirmation` returns early when `mConfirmDialog` is already showing, rather than stacking a second dialog over the first.

For back, I'll add `hasEnteredCardDetails`. It checks the card number, expiration month, CVV and postal code with `TextUtils.isEmpty`. If all are empty, back behaves exactly as now: `cancelPayment` sets `RESULT_CANCELED` with the launching intent and finishes. That holds whether or not a confirm dialog was ever shown. If anything is filled in, a "Discard card details?" dialog offers "Discard", which calls the same `cancelPayment`, and "Keep Editing", which does nothing. Take a form where only "4111" has been typed: today back cancels immediately, and afterwards the user is asked first. An untouched form still cancels on the first press. When a dialog is open, the dialog itself handles back and just dismisses, so `onBackPressed` is not re-entered from there. I still guard against stacking a second discard dialog.

Both dialogs are held in fields, `mConfirmDialog` and `mDiscardDialog`. That way a new `onDestroy` can dismiss whichever is showing before calling `super.onDestroy()`. Without this, a rotation while a dialog is up would leak its window. After a configuration change the dialog does not come back by itself; the user taps the button or back again. I find that acceptable for a short confirmation step. Restoring dialog state through the saved instance bundle would add a lot of code for little gain.

Some things stay exactly as they are. `paymentToken` is still read from `params` in `onCreate`, and the analytics state and context data are untouched. Card scanning through the menu and `onActivityResult` are unchanged, as are the extras keys and result codes the caller relies on. The launching code only builds an intent for this class, and nothing about how it is started changes.

A test should pin down several things. A valid form does not finish on `onCardFormSubmit` alone. Confirming the dialog yields `RESULT_OK` with all five keys under `params` and the caller's other extras intact. "Edit" leaves the activity running with the fields unchanged. Back on an empty form gives `RESULT_CANCELED` immediately. Back on a partly filled form shows the discard dialog, "Discard" then gives `RESULT_CANCELED`, and "Keep Editing" keeps the screen open. Finally, the masked text shows only the last four digits.

@@ -1,9 +1,12 @@
 package com.fenmetra.hemmingsapp.fenmetra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,13 +18,16 @@
 import java.util.Map;
 
 /**
- * Collects card details and returns them to the caller as a result. The payment token is read from
+ * Collects card details, lets the user review them, and returns them to the caller as a result.
+ * Leaving with details entered asks for confirmation first. The payment token is read from
  * the caller's bundle.
  */
 public class SpecCCPaymentActivity extends ActionBarActivity implements OnCardFormSubmitListener {
 
     private CardForm mCardForm;
     private String paymentToken;
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,9 @@
         paymentToken = (String) bundle.getSerializable("payment_token");
 
         mCardForm = (CardForm) findViewById(R.id.card_form);
-        // Card number, expiry, CVV and postal code are all required.
-        mCardForm.setRequiredFields(this, true, true, true, true, "Submit Payment");
+        // Card number, expiry, CVV and postal code are all required. The button opens a review
+        // step; the payment is submitted from there.
+        mCardForm.setRequiredFields(this, true, true, true, true, "Review Payment");
 
         mCardForm.setOnCardFormSubmitListener(this);
 
@@ -50,26 +57,56 @@
     @Override
     public void onCardFormSubmit(){
         // Invalid input produces no result, and the screen stays open.
+        // Valid input is shown back for review before it is returned.
         if(mCardForm.isValid()) {
+            showConfirmation();
+        }
+    }
 
-            // The launching intent is reused, so the caller's other extras return with the result.
-            // Its "params" extra is replaced by the card fields.
-            Intent i = getIntent();
+    private void showConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Card: " + maskCardNumber(mCardForm.getCardNumber())
+                + "\nExpires: " + mCardForm.getExpirationMonth() + "/" + mCardForm.getExpirationYear();
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("card_number", mCardForm.getCardNumber());
-            bundle.putSerializable("exp_month", mCardForm.getExpirationMonth());
-            bundle.putSerializable("exp_year", mCardForm.getExpirationYear());
-            bundle.putSerializable("cvv", mCardForm.getCvv());
-            bundle.putSerializable("zip", mCardForm.getPostalCode());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Submit Payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCardDetails();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        mConfirmDialog.show();
+    }
 
+    private void returnCardDetails() {
+        // The launching intent is reused, so the caller's other extras return with the result.
+        // Its "params" extra is replaced by the card fields.
+        Intent i = getIntent();
 
-            i.putExtra("params", bundle);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("card_number", mCardForm.getCardNumber());
+        bundle.putSerializable("exp_month", mCardForm.getExpirationMonth());
+        bundle.putSerializable("exp_year", mCardForm.getExpirationYear());
+        bundle.putSerializable("cvv", mCardForm.getCvv());
+        bundle.putSerializable("zip", mCardForm.getPostalCode());
 
-            setResult(Activity.RESULT_OK, i);
-            finish();
+        i.putExtra("params", bundle);
 
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() <= 4) {
+            return cardNumber;
         }
+        return "**** " + cardNumber.substring(cardNumber.length() - 4);
     }
 
     @Override
@@ -103,9 +140,51 @@
     @Override
     public void onBackPressed() {
 
-        // Back sends RESULT_CANCELED with no card data.
+        // Back sends RESULT_CANCELED with no card data. Once anything has been typed, the user is
+        // asked before the details are discarded.
+        if (!hasEnteredCardDetails()) {
+            cancelPayment();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard card details?")
+                .setMessage("The card details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        mDiscardDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs do not survive a configuration change; close them with the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPayment() {
         setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
+    }
 
+    private boolean hasEnteredCardDetails() {
+        return !TextUtils.isEmpty(mCardForm.getCardNumber())
+                || !TextUtils.isEmpty(mCardForm.getExpirationMonth())
+                || !TextUtils.isEmpty(mCardForm.getCvv())
+                || !TextUtils.isEmpty(mCardForm.getPostalCode());
     }
 }
